Google sign-in can only ever ask for an ID token and the email. An app that also needs the user's consent for further OAuth scopes has no way to say so, and must send the user through a second consent step after login. Let callers optionally supply extra scopes as one space-separated string, either under the "scopes" key of the auth data or as a third argument to the static createIntent. Leaving it out, or passing null or only blanks, must request exactly what is requested today, and existing calls must keep working unchanged.

The sign-in options are built in one fixed chain: DEFAULT_SIGN_IN, then requestIdToken with the client id, then requestEmail, then build. The only thing read from the auth data before that is "web_client_id", so nothing a caller puts in the map can widen the request. The static createIntent is narrower still, since it fills the map itself with that single key. An app that needs consent for, say, a calendar or file scope has to sign the user in first and then ask again through some other route.

The need belongs here, because this is where the options are assembled and where the consent the user sees is decided. The map is already the channel for provider-specific settings, so an optional "scopes" entry fits without touching the AuthProvider interface. A new parameter on the interface method would force the other providers to change for something that only concerns Google. The map holds strings only, so a list has to be packed into one value, and separating the names by spaces is how OAuth itself writes a scope list.

For callers of the static method I want the same option without making them build a map. A third String argument does that, with the two-argument form passing null through to it, so there is still one body that fills the map. The login controller starts its sign-in from GoogleAuthProvider, probably through the two-argument static form, and that signature stays as it is. A null value simply lands in the map under "scopes", and reading it back gives the same null as a missing key, so both mean that no extra scopes are wanted.

The parsing needs some care with blanks. The Scope constructor rejects an empty name, and splitting an empty Java string gives one empty element and not an empty array. So I trim first, split on runs of whitespace, and skip any empty name. Trimming removes the empty element that leading blanks would otherwise produce, and splitting on runs takes care of doubled spaces. What remains is the entirely blank value, which the emptiness check covers.

Take the value " openid  profile " next to a valid client id. Today the entry is ignored and the options hold the default sign-in request, the ID token and the email. Afterwards the trimmed text splits into "openid" and "profile", and each is requested on the builder before build is called. With the value "   ", the trimmed text is empty, the split yields a single empty name, the loop skips it, and the options come out the same as they do now. With no "scopes" key the helper returns at once, again leaving the same options.

The chain has to be broken so that the builder can be held in a variable between requestEmail and build. The calls already made keep their order and arguments, and the client is still obtained from gso. The check for "web_client_id" still runs first, so a map without that key fails with the same IllegalArgumentException whether or not scopes are given. One difference is worth knowing: a caller that already happens to put something under "scopes" is ignored today and will be honoured from now on. I think that is unlikely, but a search for the key is cheap.

I do not validate the names. Which scopes exist is for Google to decide, and a local list would go stale. An unknown scope probably comes back as a failed sign-in. A user may also be able to decline some of the extra scopes, so a caller that depends on one should look at the granted scopes on the account before using it. The header comment describes what createIntent reads, so it has to mention the optional entry too.

Tests should pin the requested scopes on the built options, which GoogleSignInOptions exposes. The useful cases are no key, a null value, a blank value, one name, and several names with uneven spacing. The first three should compare equal to each other. One more case should check that the two-argument and three-argument static forms agree when the scopes are null.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In through Play Services and turns its result into AuthCredentials for an
  * AuthListener. createIntent needs the server's web client id under "web_client_id" to request an
- * ID token and the email. handleResult parses the returned Intent and reports success or failure.
+ * ID token and the email. An optional "scopes" entry, names separated by spaces, asks the user for
+ * further OAuth scopes in the same sign-in. handleResult parses the returned Intent and reports
+ * success or failure.
  * Unlike the Facebook and Twitter providers, it builds the credentials itself with
  * AuthCredentials.withGoogle.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.lanravia.coffin.mvp.flow.auth.AuthListener;
 import com.lanravia.coffin.mvp.flow.auth.AuthProvider;
@@ -26,8 +29,15 @@
 public class GoogleAuthProvider implements AuthProvider {
 
     public static Intent createIntent(Activity activity, String webClientId){
+        return createIntent(activity, webClientId, null);
+    }
+
+    // scopes holds the names of further OAuth scopes to ask for, separated by spaces. Null or a
+    // blank string asks for nothing beyond the ID token and the email.
+    public static Intent createIntent(Activity activity, String webClientId, String scopes){
         Map<String, String> authData = new HashMap<>();
         authData.put("web_client_id", webClientId);
+        authData.put("scopes", scopes);
         GoogleAuthProvider provider = new GoogleAuthProvider();
         return provider.createIntent(activity, authData);
     }
@@ -41,15 +51,28 @@
             clientId = authData.get("web_client_id");
         else
             throw new IllegalArgumentException("to use google auth, auth_data must contain key 'web_client_id'");
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        requestExtraScopes(builder, authData.get("scopes"));
+        GoogleSignInOptions gso = builder.build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         // Signing the client out before building the intent clears the last chosen account, so a
         // fresh sign-in is started.
         mGoogleSignInClient.signOut();
         return mGoogleSignInClient.getSignInIntent();
+    }
+
+    // Adds each name in the space-separated list to the request. The names are not checked here;
+    // Google decides which scopes exist.
+    private static void requestExtraScopes(GoogleSignInOptions.Builder builder, String scopes){
+        if(null == scopes)
+            return;
+        for(String name : scopes.trim().split("\\s+")){
+            // Splitting a blank list still yields one empty name, which Scope would reject.
+            if(!name.isEmpty())
+                builder.requestScopes(new Scope(name));
+        }
     }
 
     @Override
